The style picker's tap handler tests list membership by comparing indexOf results with -1. It also checks a name before removing it and sets the submit button through an if/else on a boolean. The logic should read directly, with the selection behaviour unchanged.

The click listener on each row image toggles the row's check icon. It treats `selectedViews` and `selectedNames` as ordered sets, and it asks "is this present?" by writing `indexOf(icon) == -1` or `indexOf(name) != -1`. These comparisons say the right thing in a roundabout way. Before removing a name, it guards the call with `indexOf(name) != -1`, but `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, so the guard only adds noise. At the end, an if/else calls `submitBtn.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That just spells out `setEnabled(!selectedViews.isEmpty())` longhand.

I want to use `contains` for the two membership tests and call `remove(name)` unguarded. The enable logic becomes a single `setEnabled` call whose argument matches the existing comment that submit is enabled exactly while an icon is selected. I am keeping the lists as `ArrayList` rather than switching to a `LinkedHashSet`. The trimming code removes by index 0, the fields are public and typed as `ArrayList`, and `setNames` probably expects a list, so changing the collection type would spread well beyond this handler.

One detail needs checking. `name` is a `String`, so `selectedNames.remove(name)` resolves to `remove(Object)`, not `remove(int)`, and it drops the first equal title just as before. `contains` uses `equals`, exactly like `indexOf`. For the `ImageView` keys that means identity, so view membership is unchanged. The trimming blocks between the two places stay as they are, and the name-guard comment stays true.

Take two examples. With both lists empty, tapping "modern" makes `indexOf(icon)` return -1 in the present code, so the icon is shown and added. In the new code `contains(icon)` is false, so the same branch runs. In both versions `selectedViews` then has size 1 and submit is enabled. Tapping "modern" again takes the else branch. Today it hides the icon, removes it, finds the name at index 0 and removes it. The new code removes the name directly. The lists end empty and `setEnabled(false)` follows in both versions. A test should pin the toggle, the third-selection trim and the button state.

@@ -84,21 +84,19 @@
                         MethodInfo.onClickEventEnter(v, HouseTypeFragment.class);
                         // Toggle: an icon not yet selected is shown and appended; an icon already
                         // selected is hidden and removed, together with its name.
-                        if (selectedViews.indexOf(icon) == -1) {
+                        if (!selectedViews.contains(icon)) {
                             selectedView = icon;
                             icon.setVisibility(View.VISIBLE);
                             selectedViews.add(selectedView);
                             // The name guard keeps selectedNames free of duplicates when two rows
                             // share a title.
-                            if (selectedNames.indexOf(name) == -1) {
+                            if (!selectedNames.contains(name)) {
                                 selectedNames.add(name);
                             }
                         } else {
                             icon.setVisibility(View.GONE);
                             selectedViews.remove(icon);
-                            if (selectedNames.indexOf(name) != -1) {
-                                selectedNames.remove(name);
-                            }
+                            selectedNames.remove(name);
                         }
                         // Selecting a third style drops the oldest one. Example: with modern and
                         // simple chosen, tapping european appends it, removes modern's icon at
@@ -115,11 +113,7 @@
                             selectedNames.remove(0);
                         }
                         // Submit is enabled exactly while at least one icon is selected.
-                        if (selectedViews.size() > 0) {
-                            submitBtn.setEnabled(true);
-                        } else {
-                            submitBtn.setEnabled(false);
-                        }
+                        submitBtn.setEnabled(!selectedViews.isEmpty());
                         MethodInfo.onClickEventEnd();
                     }
                 });
